The spot list falls apart as soon as one entry in "datas" is incomplete. If any entry lacks "introduce", "name", "titleImageUrl" or a numeric "infoId", reading stops at that entry. Every entry after it is lost and the request-failed toast appears, even though most of the data was fine. Entries whose text fields are JSON null are shown with the literal word "null", and a null image path becomes a broken image address.

Every usable entry should be listed, numbered without gaps. An entry that cannot be shown should be left out on its own. A missing or null introduction should appear as empty text. The failure toast should be kept for a response that yields nothing usable.

Today `response` parses the whole body inside one try block. It builds the root object, takes the "datas" array, and then loops over it with the throwing accessors: `getJSONObject`, `getString` for "name", "introduce" and "titleImageUrl", and `getInt` for "infoId". Any of those calls can throw a `JSONException`. The catch sits outside the loop, so the first bad entry ends the loop. The catch prints the stack trace and shows the "后台数据请求失败" toast. The code after the try then binds a `DzdyListAdapter` over whatever reached `contentsSpotName` before the failure.

The problem is that one field in one record decides the fate of the whole page. A server that leaves out "introduce" for a single spot, or sends a text "infoId" that is not a number, hides every spot after it. The user also gets an error message that suggests the server was unreachable. Read this way, the comment before the binding describes a symptom more than a feature.

There is a second, quieter problem. The JSON library's `getString` does not throw for a key whose value is JSON null. It converts the null to the text "null". So a spot with a null introduction shows "null" as its description. A null "titleImageUrl" passes through the `strServerIP+strPicUrl` concatenation and becomes the server address followed by "null", which is an image address that cannot load.

I want to read each entry on its own. Moving all the per-entry work into a helper that returns either a finished row map or null keeps the loop in `response` short. It also makes the rule for "usable" something I can state in one place. The helper takes the entry and the index the row will get, and it fills the same keys as today: "imageuri", "title", "introduce", "infoId", "no", "seekbar" and "audiouri". For a good entry the map looks exactly as it does now, so the adapter needs no change. The loop fetches entries with `optJSONObject`, which returns null instead of throwing when an element is not an object. The helper treats that null as unusable.

I also need to decide which fields are required. The name is the row's title, and a spot without one has nothing to show, so a missing or null name drops the entry. The image path goes straight into "imageuri", and the adapter probably loads it as a picture, so a missing or null path also drops the entry rather than producing the server-plus-"null" address. "infoId" identifies the spot and is stored as a decimal string. If `getInt` cannot produce a number (missing, null or non-numeric text), the entry is dropped. Its exception is caught inside the helper and printed the same way the file already handles JSON errors. "introduce" is only descriptive text, so a missing or null value becomes an empty string and the entry is kept.

To tell a real value apart from JSON null, I use a small reader that returns null when `isNull` is true for the key. `isNull` also reports true for a missing key, so one check covers both cases. Otherwise the reader returns `optString`. That gives the same text as `getString` for strings and numbers, but the JSON null case never reaches the "null" conversion. I keep empty strings as they are. Today an empty name or empty path is accepted, and narrowing that is not part of this task.

Numbering needs care once entries can be skipped. "no" is currently `i+1` and "audiouri" is `""+i`, both taken from the position in the array. If I keep using `i`, skipping the second of three entries would number the rows 1 and 3. "audiouri" would also stop matching the row's position in the list, and the adapter probably relies on that position-like value. So the loop keeps a count of entries actually added, `nKept`. The helper receives that count, which makes "no" one-based and "audiouri" zero-based over kept entries only, with "audiouri" always equal to "no" minus one, as it is now. "seekbar" still starts as null.

The toast needs a new rule. A malformed root or a missing "datas" array still throws from `new JSONObject` or `getJSONArray`. That still lands in the existing catch with the existing toast. After the loop I add one more case: if the array has entries but none of them was usable, the same toast text is shown, because the user sees an empty list just as if the request had failed. A partly bad response that still yields rows shows no toast. An empty "datas" array shows no toast, which matches today, since the loop simply does not run.

Consider an example with three entries. The first is name "A", introduce "x", titleImageUrl "/a.jpg", infoId 3. The second is name "B", titleImageUrl "/b.jpg", infoId 4, with no introduce at all. The third is name "C", introduce "z", titleImageUrl "/c.jpg", infoId 5. Today the list holds only A, with "no" "1" and "audiouri" "0", and the failure toast appears. With the new lines all three rows appear: A gets "1" and "0", B gets "2" and "1" with an empty introduce, and C gets "3" and "2". No toast is shown.

A second example: the same three entries, but the middle one has infoId null and a normal introduce. Today `getInt` throws on it, so again only A is shown, with the toast. With the new lines, the middle entry is skipped. A is numbered "1" with audiouri "0", and C is numbered "2" with audiouri "1". If all three entries had a null infoId, the list would be empty and the toast would appear, which is what a user should see in that case.

The comments need updating too. The one about "no" and "audiouri" moves into the helper and now says the index counts kept entries. The comment about infoId moves with the `getInt` call. The comment about image paths being prefixed with the server address stays true and moves with the `put`. The comment before the binding claims the list shows entries parsed before the error. Now a parse error can only come from the root or the array, before any entry is read, so the list then shows only entries already held. I reword it to say that. The comment saying `contentsSpotName` is not cleared stays true, and I leave that behaviour alone because it is outside this task.

Nothing else changes for callers. The request URL, the "get" key, the dialog handling, the empty-response branch and the adapter construction are untouched. The launch through `Backend.launch(DzdyListActivity.class)` still gets an activity that fetches and binds the same way. The map keys and value types for well-formed entries are identical, so the adapter sees the same data for a clean response.

A test should serve a "datas" array where one middle entry lacks "introduce" and another has a null or non-numeric "infoId". It should check that the adapter holds the remaining rows in order, with "no" running 1, 2, 3… and "audiouri" running 0, 1, 2…, and that "introduce" is an empty string where it was missing or null, never "null". It should also check that an array made entirely of unusable entries still produces the failure toast and an empty list, while a clean response produces rows exactly as before.

@@ -83,6 +83,61 @@
 		return true;
 	}
 	
+	// Builds the list row for one "datas" entry, or returns null when the entry cannot be
+	// shown: it is not an object, its name or titleImageUrl is missing or null, or its infoId
+	// is missing, null or not a number. A missing or null introduce is shown as empty text.
+	// "no" is one-based, so the first row gets "1", while "audiouri" holds the zero-based
+	// index as a string and "seekbar" starts as null; index counts only the rows kept.
+	private Map<String, Object> parseSpot(JSONObject jsonItem, int index)
+	{
+		if(jsonItem == null)
+		{
+			return null;
+		}
+		String strName = readText(jsonItem, "name");
+		String strPicUrl = readText(jsonItem, "titleImageUrl");
+		if(strName == null || strPicUrl == null)
+		{
+			return null;
+		}
+		int infoId;
+		try {
+			// infoId is read as an int and stored as its decimal string.
+			infoId = jsonItem.getInt("infoId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String strIntroduce = readText(jsonItem, "introduce");
+		if(strIntroduce == null)
+		{
+			strIntroduce = "";
+		}
+
+		Map<String, Object> map = new HashMap<String,Object>();
+		// Image paths are prefixed with the server address, not a separate image
+		// base.
+		map.put("imageuri", strServerIP+strPicUrl);
+		map.put("title", strName);
+		map.put("introduce", strIntroduce);
+		map.put("infoId",String.valueOf(infoId));
+		map.put("no", String.valueOf(index+1));
+		map.put("seekbar", null);
+		map.put("audiouri", ""+index);
+		return map;
+	}
+
+	// Returns the text of key, or null when the key is missing or holds JSON null, so that
+	// a null value never turns into the word "null".
+	private String readText(JSONObject jsonItem, String key)
+	{
+		if(jsonItem.isNull(key))
+		{
+			return null;
+		}
+		return jsonItem.optString(key);
+	}
+
 	@Override
 	public void response(String key, String response) {
 		if (response != null && !response.isEmpty()) {			
@@ -95,29 +150,24 @@
 					JSONArray jsonArrData = jsonRet.getJSONArray("datas");
 					// contentsSpotName is not cleared here, so each response appends its entries
 					// to any already present.
+					// Each entry is read on its own, so an entry that cannot be shown is skipped
+					// and the entries after it are still listed, numbered without gaps.
+					int nKept = 0;
 					for(int i=0;i<jsonArrData.length();i++)
 					{
-						Map<String, Object> map = new HashMap<String,Object>();
-						JSONObject jsonItem = jsonArrData.getJSONObject(i);
-						String strName = jsonItem.getString("name");
-						String strIntroduce = jsonItem.getString("introduce");
-						String strPicUrl = jsonItem.getString("titleImageUrl");
-						// infoId is read as an int and stored as its decimal string.
-						int infoId = jsonItem.getInt("infoId");						
-						
-						// Image paths are prefixed with the server address, not a separate image
-						// base.
-						map.put("imageuri", strServerIP+strPicUrl);
-						map.put("title", strName);
-						map.put("introduce", strIntroduce);
-						map.put("infoId",String.valueOf(infoId));
-						// "no" is one-based, so the first entry gets "1", while "audiouri" holds
-						// the zero-based index as a string and "seekbar" starts as null.
-						map.put("no", String.valueOf(i+1));
-						map.put("seekbar", null);
-						map.put("audiouri", ""+i);
-
+						Map<String, Object> map = parseSpot(jsonArrData.optJSONObject(i), nKept);
+						if(map == null)
+						{
+							continue;
+						}
+						nKept++;
 						contentsSpotName.add(map);
+					}
+					// A non-empty "datas" array without a single usable entry is reported the
+					// same way as a response that cannot be parsed.
+					if(jsonArrData.length() > 0 && nKept == 0)
+					{
+						Toast.makeText(DzdyListActivity.this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 					}
 			
 				} catch (JSONException e) {
@@ -126,8 +176,8 @@
 				}
 		
 					
-				// The list is bound even after a parse error, showing whatever entries were parsed
-				// before it.
+				// The list is bound even when the response or its "datas" array cannot be parsed,
+				// and then shows only the entries already held.
 				listSpotName = (ListView)findViewById(R.id.name);
 
 				adapter = new DzdyListAdapter(DzdyListActivity.this, contentsSpotName);
